Registering a REST service from a URL whose path ends in a slash, such as /api/users/, saves it with an empty name and key, and a URL with no path at all gets no usable name either. Such services cannot be told apart or found by key. The name should come from the last real path segment, or from the host when there is no path. If neither exists, the request should be refused.

In the non-webservice branch of parseService the name comes from StringUtils.getFilename applied to the raw path from UriComponentsBuilder. getFilename returns whatever follows the last slash, so a path with a trailing slash gives an empty string. A URL with no path gives an empty or null name. That value is also copied into the key. Every service registered this way ends up with the same blank key, so loadByKey, which returns the first match for a key, cannot pick between them. The surrounding comment promises "the last path segment". Trailing-slash URLs are common for REST endpoints, so the code falls short of that promise in an ordinary case.

I want the last non-empty segment instead of the text after the last slash. UriComponents already splits the path with getPathSegments, which drops empty tokens, so /api/users/ gives [api, users] and the name becomes users. The query stays excluded as before, because it is not part of the path. I prefer this to trimming trailing slashes by hand and then calling getFilename again. That would still have to deal with paths made only of slashes and with a missing path. The segment list covers all of these cases in one place.

When there are no segments at all, for example a URL with only scheme, host and port, the host is the most meaningful name left. So I fall back to it. If there is no host either, as with an empty string or a bare query, there is nothing sensible to save. Quietly storing a nameless service is exactly the problem I am fixing, so I throw IllegalArgumentException. testService already reports bad input that way. The derivation goes into a small private helper so the save branch stays readable. It needs an import for UriComponents. The comment above the name has to be reworded to describe the new rule and the host fallback.

Examples. With a URL whose path is /api/users/list, the name and key are list today and stay list. With /api/users/, today the name and key are the empty string; afterwards they are users. With a URL made only of scheme and host, today the name is empty or null; afterwards it is the host. The webservice branch does not change, and neither does parseService4NodeDef, which passes null as the parent and, for a URL not ending in wsdl, "rest" as the type into the same save branch. Its non-wsdl URLs therefore gain the same naming.

A test should cover four cases: a path with and without a trailing slash giving the same name, a query string not leaking into the name, a host-only URL taking the host as name and key, and an input with neither path nor host raising IllegalArgumentException without anything being saved.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
@@ -60,9 +61,10 @@
 					.filter(service -> !StringUtils.hasText(method) || method.equals(service.getMethod())).collect(Collectors.toList()));
 		} else {
 			ServicePo service = new ServicePo();
-			// The name is the last path segment, with the query ignored, so a URL with path
-			// /api/users/list gives list. That name also serves as the key.
-			service.setName(StringUtils.getFilename(UriComponentsBuilder.fromUriString(url).build().getPath()));
+			// The name is the last non-empty path segment, with the query ignored, so a URL with
+			// path /api/users/list or /api/users/list/ gives list. A URL without any path segment
+			// is named after its host. That name also serves as the key.
+			service.setName(serviceName(url));
 			service.setKey(service.getName());
 			service.setType(type);
 			service.setUrl(url);
@@ -114,4 +116,20 @@
 	public APIResult<ServicePo> loadByKey(String key) {
 		return new APIResult<>(serviceDao.findFirstByKey(key).orElse(null));
 	}
+
+	/**
+	 * Name of a rest service saved from a URL: its last non-empty path segment, or its host when
+	 * the path has no segment. A URL with neither cannot name a service.
+	 */
+	private String serviceName(String url) {
+		UriComponents components = UriComponentsBuilder.fromUriString(url).build();
+		List<String> segments = components.getPathSegments();
+		if (!segments.isEmpty()) {
+			return segments.get(segments.size() - 1);
+		}
+		if (StringUtils.hasText(components.getHost())) {
+			return components.getHost();
+		}
+		throw new IllegalArgumentException("No service name can be derived from url " + url);
+	}
 }
